Several failures in the stage list are hard to diagnose or bring the whole app down. The search box subscription has no error handling, so any exception while filtering, such as a list view that is not ready or a stage without a name, probably ends up as an unhandled RxJava error and crashes the app. Failures in onReady are only printed to stderr with no context. A fragment created without arguments dies with a bare NullPointerException instead of an IllegalStateException naming the missing keys. Filtering failures should be logged, and later searches should keep working.

The fragment wires its search box with RxSearchView.queryTextChanges, a 300 ms debounce, a map to String and observeOn the main thread, and then subscribes with a single consumer that calls filterStages. In RxJava 2 that one-argument subscribe has no error consumer. If the consumer throws, the lambda observer disposes the upstream and hands the throwable to onError. With no onError supplied, it probably goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which by default is thrown on the main thread. A single bad query therefore crashes the app rather than just failing to filter.

filterStages has real ways to throw. It calls getListView() several times, and the list fragment base probably throws IllegalStateException when its content view is not in place. It also calls stage.getName().toLowerCase() for every stage, which throws a NullPointerException for any stage with no name. The method is even declared throws Exception, so the lambda passes everything straight into the stream.

My plan is to catch failures of a single query inside the onNext lambda and log them, naming the query and how many stages were being filtered. The subscription stays alive, so the next keystroke is filtered again. I also add an explicit error consumer for failures that come from the stream itself, such as the search view binding. Those still end the search, but they are logged instead of crashing.

I considered retry() or onErrorResumeNext. RxBinding emits the current query on subscribe, so resubscribing after a failure that happens every time would re-run the same failing query in a tight loop. I also considered catching inside filterStages itself. Catching around the call keeps filterStages unchanged and covers the header manipulation and the matching loop alike.

Here is an example. There are five stages, one of them with a null name, and the user types "main". Today the debounced "main" reaches filterStages, the loop throws a NullPointerException, the subscription is torn down and the app crashes. With the change, the log shows "Could not filter 5 stages for query "main"" together with the exception. The adapter set by the previous call stays in place because updateAdapter is never reached. When the query is cleared again, the empty query goes through the same loop. For this particular list it fails the same way and is logged again, but the app keeps running.

The catch of IllegalStateException in onReady currently calls e.printStackTrace(), which on Android goes to stderr with no tag and no hint about which list failed. I route it through Log.e under TAG and include getDataSetName() in the message, so "Where" can be told apart from a filtered "Where 3,4". getDataSetName reads mEventTypeFilteringManager. That field is set in onViewCreated and load depends on it too, so it is non-null whenever onReady runs. Control flow stays the same: the rest of the update is still skipped.

In onViewCreated, getArguments() is dereferenced twice. A fragment created without a bundle therefore fails with a NullPointerException about getLongArray on a null object reference. I read the bundle once, and if it is absent I throw an IllegalStateException whose message names both expected keys, "event_type_filter_ids" and "event_filter_type". Callers that set arguments see no difference. A missing bundle still fails at the same point, but with a different exception type and a readable message. A bundle that lacks only the id array still passes null on, as the existing comment says. All of this needs an import of android.util.Log.

A test should create the fragment without arguments and expect IllegalStateException mentioning both keys. It should also push a query through a list containing a nameless stage and check that the subscription is still active, and that a later query on a valid list updates the adapter.

@@ -9,6 +9,7 @@
 package com.bridania.master.lineup.whenwhere;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -77,8 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Arguments must be set on the fragment; a missing id array is passed on as null.
-        long[] idList = getArguments().getLongArray("event_type_filter_ids");
-        String filterType = getArguments().getString("event_filter_type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs arguments with \"event_type_filter_ids\" and \"event_filter_type\"; none were set");
+        }
+        long[] idList = arguments.getLongArray("event_type_filter_ids");
+        String filterType = arguments.getString("event_filter_type");
 
         disposables = new CompositeDisposable();
         mEventTypeFilteringManager = new EventTypeFilteringManager(idList, filterType);
@@ -189,7 +194,19 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(query -> filterStages(stageList, query));
+                    .subscribe(query -> {
+                        try {
+                            filterStages(stageList, query);
+                        } catch (Exception e) {
+                            // A failed query is logged and skipped; the subscription stays alive
+                            // so the next query is still filtered.
+                            Log.e(TAG, "Could not filter " + stageList.size() + " stages for query \"" + query + "\"", e);
+                        }
+                    }, throwable -> {
+                        // Errors from the search stream itself end the search; they are logged
+                        // instead of being raised as an unhandled error.
+                        Log.e(TAG, "Stage search stopped", throwable);
+                    });
 
                 disposables.add(querySubscription);
 
@@ -197,8 +214,9 @@
                 if (userVisible) { startSponsorTimer(); }
             }
         } catch(IllegalStateException e) {
-            // An IllegalStateException here is printed and the rest of the update skipped.
-            e.printStackTrace();
+            // An IllegalStateException here is logged with the data set name and the rest of the
+            // update skipped.
+            Log.e(TAG, "Could not show stages for data set \"" + getDataSetName() + "\"", e);
         }
     }
 
